Every role team export writes all member roles with their Id, Name and ObjectId, in whatever order the role load returns them, and pays for one role load per team even when nobody wants the roles. Let users of the role team exporter choose which of those three elements a MemberRole holds, leave member roles out entirely without any role load, and set the order in which the roles are loaded. A name outside the three should be rejected as soon as it is chosen. An exporter on which nothing is chosen must produce the output it does today.

The detail step for a role team is completely fixed at the moment. `writeExtraDetails` casts the business object to `RoleTeam`, builds the literal array `{"ObjectId", "Id", "Name"}`, calls `roleTeam.loadRoles(fieldsToLoad, null, null)` and writes one `MemberRole` element per role with all three values inside. The only things that vary are the data and the spacing level. Someone who exports teams can say a good deal about the teams themselves, since `export` takes fields, a where clause and an order, but can say nothing about the roles beneath them.

That has two costs. The first is the load: the call sits inside the per-team hook, so an export of 500 teams performs 500 role loads, and a user who only wants the team rows pays for all of them. The second is the order. The last argument to `loadRoles` is null, so nothing in this code asks for a particular sequence, and two exports of the same data are only comparable line by line if the load happens to return the roles the same way twice.

I want three choices with one default. The user picks a subset of the three elements, picks none of them, or leaves the exporter alone. Separately, the user may give an order for the roles. The default has to be exactly the present behaviour, because `RoleTeamWriter` extends this class and must go on compiling and writing what it writes now. So the constructor keeps its signature and both choices arrive through setters, which a subclass inherits without doing anything.

One route I considered is the `fields` set that `writeExtraDetails` already receives. It looks convenient, but `exportRoleTeams` deals in team fields, and a role team probably has an Id, a Name and an ObjectId of its own. If "Name" in that set also governed the member roles, a user who asked for team names alone would suddenly get different role output. Inventing prefixed names would probably not survive the check against the supported team fields either. A separate setting keeps the two vocabularies apart and leaves the meaning of the export arguments alone.

For the order I pass the user's string to `loadRoles` as its third argument instead of sorting here. Sorting locally would mean reading every role of a team into a list before the first one is written, and the role getters may throw checked exceptions, which fits badly inside a comparator. The third argument is probably an order clause of the same form as the `sOrderBy` that `export` takes, given how the calls line up, though that should be confirmed against the `RoleTeam` class. I leave the second argument null: a where clause would make a partly exported team look like a complete one, and nothing here needs it.

The allowed names live in one constant, `MEMBER_ROLE_FIELDS`, in the sequence ObjectId, Id, Name. The current selection is a `LinkedHashSet` filled from it, so the default array handed to `loadRoles` has the same three names in the same sequence as the literal does today. The order of elements in the output does not depend on the selection at all: the body of the loop still writes Id, then Name, then ObjectId, each under its own check. A user who passes Name before Id therefore gets the elements in the familiar order, which is kinder to whatever reads the file.

Loading and writing have to agree. If the load fetched only Id while the loop still called `getName`, the getter would probably fail on a field that was never loaded. Both sides read the same set, so each getter runs only when its field was part of the load. The old comment warned that the list must grow with the getters; I reword it to state the new rule.

The empty selection deserves its own path. Without one, the code would call `loadRoles` with an empty array and write open and close tags with nothing between them for every role. That is useless output at full price, and an empty field list might even mean something else to the load. So `writeExtraDetails` returns first when the set is empty, before the cast and before any load. The file's opening comment says that the override triggers one extra load per team, so it needs that exception added.

Take a team with one role whose ObjectId is 12, Id is "ENG" and Name is "Engineer". Under the present lines it always yields a `MemberRole` holding Id ENG, Name Engineer and ObjectId 12. Under the new lines it yields the same when nothing is set. With a selection of just "Id", the array passed to the load is `{"Id"}` and the element holds only Id ENG. With an empty array, no `MemberRole` appears and `loadRoles` is never called.

Bad input should fail early. A misspelt name such as "Nmae" would otherwise be noticed only in the middle of an export, after part of the output had gone out. `setMemberRoleFields` therefore checks every name and throws `IllegalArgumentException`, the same type this class already uses for a null session. The check finishes before the selection is assigned, so a rejected call leaves the previous choice in force. A null element fails the same check, and duplicates collapse in the set. A null array means the default again, which gives a way back after narrowing.

Two limits are worth knowing. Names are compared exactly, so "id" is refused. And ordering by a field that is not selected, say Name while only Id is written, relies on the load accepting an order on a field it does not fetch; that is probably fine, but it still has to be checked.

Tests should first pin the default: an untouched exporter loads ObjectId, Id and Name with a null order and writes all three elements. Next come a single-field selection, which must neither load nor read the others, and a selection given in reverse, which must not reorder the output. An empty selection should show zero calls to `loadRoles`. An unknown name should throw and leave the earlier selection working, and a given order string should arrive unchanged as the last argument of the load.

@@ -2,7 +2,8 @@
  * Exports role teams as XML to a PrintStream. A private routine checks its inputs, resolves fields
  * against the supported and writable sets, writes the header, loads the matching teams and writes
  * them through writeObjects before the footer. The writeExtraDetails override adds a MemberRole
- * element for every role in each team. This triggers one extra role load per team.
+ * element for every role in each team, with the children and the role order set on the exporter.
+ * This triggers one extra role load per team, unless the member roles are left out.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -18,10 +19,19 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RoleTeamExporter extends BusinessObjectXmlExporter
 {
+  // Every field a MemberRole can hold. A field added here also needs a write in writeExtraDetails.
+  private static final List<String> MEMBER_ROLE_FIELDS = Arrays.asList("ObjectId", "Id", "Name");
+
+  private Set<String> hsMemberRoleFields = new LinkedHashSet<String>(MEMBER_ROLE_FIELDS);
+  private String sMemberRoleOrderBy;
+
   protected RoleTeamExporter(Session session, XMLFormatter formatter)
   {
     super(session, formatter);
@@ -32,6 +42,38 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     exportRoleTeams(ps, fields, sWhereClause, sOrderBy);
+  }
+
+  /**
+   * Chooses which of ObjectId, Id and Name each MemberRole holds. Null selects all of them. An empty
+   * array leaves the member roles out, which also saves the role load for each team.
+   */
+  public void setMemberRoleFields(String[] memberRoleFields)
+  {
+    if (memberRoleFields == null)
+    {
+      hsMemberRoleFields = new LinkedHashSet<String>(MEMBER_ROLE_FIELDS);
+      return;
+    }
+
+    for (String sField : memberRoleFields)
+    {
+      if (!MEMBER_ROLE_FIELDS.contains(sField))
+      {
+        throw new IllegalArgumentException("MemberRole does not support the field " + sField + ".");
+      }
+    }
+
+    hsMemberRoleFields = new LinkedHashSet<String>(Arrays.asList(memberRoleFields));
+  }
+
+  /**
+   * Sets the order in which the roles of each team are loaded and written. Null asks for no
+   * particular order.
+   */
+  public void setMemberRoleOrderBy(String sOrderBy)
+  {
+    sMemberRoleOrderBy = sOrderBy;
   }
 
   private void exportRoleTeams(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
@@ -75,6 +117,12 @@
     int iSpacingMultiple)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // With no fields chosen there is nothing to write, so the role load is skipped as well.
+    if (hsMemberRoleFields.isEmpty())
+    {
+      return;
+    }
+
     // The cast relies on writeObjects passing back only the RoleTeam objects it was given from
     // loadRoleTeams.
     RoleTeam roleTeam = (RoleTeam) bo;
@@ -82,23 +130,31 @@
     // Child elements sit one spacing level deeper than the MemberRole tags. For example, with
     // iSpacingMultiple 2 the tags use level 2 and their children use level 3.
     String sPadding = getPadding(iSpacingMultiple + 1);
-    // The three getters used below read only these fields, so this list must grow with any field
-    // added to the MemberRole output.
-    String[] fieldsToLoad = {"ObjectId", "Id", "Name"};
+    // Only the chosen fields are loaded, so each getter below must run only for a chosen field.
+    String[] fieldsToLoad = hsMemberRoleFields.toArray(new String[hsMemberRoleFields.size()]);
 
-    // Write out the Id, Name and ObjectId of each role that belongs to this role team.
-    BOIterator<Role> boiRoles = roleTeam.loadRoles(fieldsToLoad, null, null);
+    // Write out the chosen fields of each role that belongs to this role team.
+    BOIterator<Role> boiRoles = roleTeam.loadRoles(fieldsToLoad, null, sMemberRoleOrderBy);
     // A team with no roles writes no MemberRole elements at all, rather than an empty wrapper.
     while (boiRoles.hasNext())
     {
       Role role = boiRoles.next();
 
       writeOpenTag(ps, iSpacingMultiple, "MemberRole");
-      writeString(ps, sPadding, "Id", role.getId(), formatter);
-      writeString(ps, sPadding, "Name", role.getName(), formatter);
+      if (hsMemberRoleFields.contains("Id"))
+      {
+        writeString(ps, sPadding, "Id", role.getId(), formatter);
+      }
+      if (hsMemberRoleFields.contains("Name"))
+      {
+        writeString(ps, sPadding, "Name", role.getName(), formatter);
+      }
       // ObjectId goes through writeValue while Id and Name go through writeString, matching their
       // non-string and string values.
-      writeValue(ps, sPadding, "ObjectId", role.getObjectId(), formatter);
+      if (hsMemberRoleFields.contains("ObjectId"))
+      {
+        writeValue(ps, sPadding, "ObjectId", role.getObjectId(), formatter);
+      }
       writeCloseTag(ps, iSpacingMultiple, "MemberRole");
     }
   }
